Screens built on the shared base activity always show their ads, and the ads keep loading for as long as the screen is in the foreground. A screen has no way to take its ads out of the way for a while, for example behind an overlay, a dialog or a moment of play, and then bring them back. Screens need to be able to hide all of their ads and show them again later. Hidden ads should stop loading rather than keep working out of sight, and the choice should still hold after the screen is paused and resumed.

Today the base activity builds one `adsContainer` that fills `parent`. For every screen but the splash it puts an `IconAds` into that container. The result screen also gets an `IconAdsForResult`, and the top screen gets a `NormalAds` banner aligned to the parent bottom. The only control a subclass has over this container is `bringAdsToFront()`, which the top, info and manual screens call after they add their own views. `onResume` calls `startLoading()` on every ad view that exists, and `onPause` calls `stopLoading()` on them. Nothing in the class can make the ads disappear or pause their loading while the screen stays in the foreground.

The need comes from that all-or-nothing wiring. A subclass could reach into the views, but the container and the three ad fields are private. Even with access, it would have to repeat the null checks for each kind of ad. It would also have to guard against `onResume` restarting loading behind its back. Showing and hiding is work for the base class, because only the base class knows which ad views a given screen has.

I want to add one protected method, `setAdsVisible(boolean)`. It sets the whole `adsContainer` to `View.VISIBLE` or `View.GONE` and starts or stops loading to match. I choose `GONE` over `INVISIBLE` on purpose. The container is `MATCH_PARENT` and sits above the screen's own views after `bringAdsToFront()`, so when it is hidden it should take up no place and take no part in layout. Hiding the container rather than removing the ad views keeps them ready to come back without building them again.

For this I move the start and stop loops out of `onResume` and `onPause` into two private helpers, `startAdsLoading()` and `stopAdsLoading()`. The lifecycle methods and `setAdsVisible` then share one copy of the null checks. The other way would be to call `onPause()`/`onResume()` from the new method, but those are lifecycle callbacks and must not be called by hand.

Two flags keep the state right. `adsVisible` starts at true, so screens that never call the new method behave exactly as now. `onResume` starts loading only if it is set, and `onPause` stops only if it is set. `resumed` records whether the activity is between `onResume` and `onPause`. `setAdsVisible` changes loading only when the activity is resumed. Without that flag, a screen that calls `setAdsVisible(false)` and then `setAdsVisible(true)` in `onCreate`, before the first `onResume`, would start its ads twice. A screen that hides them while paused would also call `stopLoading()` on views that are already stopped. Calling the method with the value already in force returns early, for the same reason.

Some edge cases. On the splash screen there are no ad views, so the helpers do nothing and only the visibility of the empty container changes. This is harmless. The method relies on `adsContainer`, which exists only after `super.onCreate`, in the same way `bringAdsToFront()` already does, and subclasses already make their calls after `super.onCreate`. `bringAdsToFront()` keeps working on a hidden container. It only changes z-order, and the ads stay hidden until they are shown again.

Two examples. Say the info screen calls `setAdsVisible(false)` in `onCreate`. Today no such call is possible: the `IconAds` is visible and `onResume` calls its `startLoading()`. With the change the container is `GONE`, `resumed` is still false so nothing is stopped, and the following `onResume` skips `startAdsLoading()`. The matching `onPause` skips `stopAdsLoading()`. Now say the top screen, while resumed, hides its ads and later shows them again. Hiding sets the container to `GONE` and calls `stopLoading()` on both the `IconAds` and the `NormalAds` banner. Showing sets it back to `VISIBLE` and calls `startLoading()` on both. If the screen is paused and resumed while the ads are hidden, neither callback touches them.

A test should check a few things. A screen that never calls the method still starts loading on each resume and stops it on each pause. Hiding before the first resume means no `startLoading()` at all. Hiding and showing while resumed gives exactly one stop and one start. Repeated calls with the same value change nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -27,6 +28,8 @@
 	private IconAds iconAds;
 	private IconAdsForResult iconAdsForResult;
 	private NormalAds normalAds;
+	private boolean adsVisible = true;
+	private boolean resumed;
 
 	protected abstract void initScreenName();
 
@@ -73,9 +76,51 @@
 		adsContainer.bringToFront();
 	}
 
+	/**
+	 * Shows or hides all ads of this screen. Hidden ads stop loading until they are shown again;
+	 * the choice is kept across pause and resume.
+	 */
+	protected void setAdsVisible(boolean visible) {
+		if (adsVisible == visible) {
+			return;
+		}
+		adsVisible = visible;
+		adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (resumed) {
+			if (visible) {
+				startAdsLoading();
+			} else {
+				stopAdsLoading();
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		if (adsVisible) {
+			startAdsLoading();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (adsVisible) {
+			stopAdsLoading();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * opens that screen and finishes this one
+	 */
+	protected void changeActivity(Class<?> screen) {
+		Common.changeActivity(this, screen);
+	}
+
+	private void startAdsLoading() {
 		if (iconAds != null) {
 			iconAds.startLoading();
 		}
@@ -87,8 +132,7 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
+	private void stopAdsLoading() {
 		if (iconAds != null) {
 			iconAds.stopLoading();
 		}
@@ -98,13 +142,5 @@
 		if (normalAds != null) {
 			normalAds.stopLoading();
 		}
-		super.onPause();
-	}
-
-	/**
-	 * opens that screen and finishes this one
-	 */
-	protected void changeActivity(Class<?> screen) {
-		Common.changeActivity(this, screen);
 	}
 }
